The phone change screen rejects numbers typed the way people usually write them. With a space, hyphen, dot or bracket, as in "138 0013 8000", the number probably fails the phone check and the user only sees "phone not correct". The screen should accept such input by dropping those separators. Only the plain number should be checked, sent and saved. The field should show the user exactly what was sent. The number stored after a successful change should be the one that was submitted, even if the user edits the field while the request is running.

Today the submit handler passes the raw text of `mpph_e1` to `presenter.submitPhone`, read through `ViewExtKt.getString`. `validateInput` gives `DateUtils.isPhone` the same raw text. Nothing is cleaned up apart from the emptiness test, `ViewExtKt.isEmpty(mpph_e1, true)`, whose second argument probably means it ignores surrounding whitespace. A number grouped with spaces or hyphens reaches `isPhone` exactly as typed. A phone check like that is almost certainly a digit pattern, so those inputs probably fail and the user gets the `phone_not_correct` toast for a number that is in fact right.

There is a second, related weakness in `onNameLoaded`. On success it calls `AppContext2.updatePhone$default` with the field's text as it reads at reply time. The comment above that call says so. If the user changes the field while the request is out, the app saves a number the server never received. Once the input is cleaned before sending, reading the field at reply time gets worse. The field could hold the formatted text while the server got the plain number, and the stored value would then differ from the server's.

So the feature has one thread running through it. There is one cleaned form of the number. It is checked, sent, shown and saved, and it is captured once at submission time. I add a small `normalizedPhone()` helper that reads the field and strips whitespace, hyphens, dots and round brackets. Those are the separators people commonly type. A compiled `Pattern` held in a static constant `PHONE_SEPARATORS` does the stripping, which needs a new `java.util.regex.Pattern` import. Every other character is kept on purpose, digits and a leading plus alike, so that `isPhone` stays the only judge of what a valid number is. I do not want a second, competing idea of validity in this class.

`validateInput` keeps its structure and its order. The emptiness check still runs first on the raw field and still returns false with no toast from this method. After it, `isPhone` receives `normalizedPhone()` instead of the raw string. An input made only of separators, such as "---", passes the emptiness check and normalizes to an empty string. `isPhone("")` then probably returns false, so the user gets the same `phone_not_correct` toast as for any other bad number. That seems right, and I would rather not add a special branch for it. I update the javadoc to say that the separators are removed before `isPhone` runs.

In the click handler I compute the cleaned number once, alongside `name` and `code`. I keep the existing order: after the cleaned number, the request name is computed, then the code extra is read and the missing-code case still goes through `Intrinsics.throwNpe()`. Only after that check do I touch the field or the new state. A missing code then still throws before anything changes, as it does now, and no stale submission is left behind. Next I write the cleaned number back into `mpph_e1` and move the cursor to its end with `setSelection(phone.length())`. Then I store the number in a new `submittedPhone` field and pass it to `submitPhone`. Writing it back means the screen shows exactly what the server receives. Without that, a user who typed spaces would see one thing while a different string was stored.

I considered reformatting the field as the user types, with a text watcher, instead of cleaning on submit. Rejected: live reformatting fights the cursor and pasted text, and a country-specific grouping would be a guess. Cleaning at submit time is predictable and touches nothing until the user commits. I also considered stripping a country prefix such as "+86". But `isPhone` decides whether a prefix is acceptable, and the presenter and server may expect it either way. Removing it here could quietly change what gets registered, so the plus and everything after it stay.

In `onNameLoaded` the success path now saves `submittedPhone` rather than reading the field again. The comment there changes to say the submitted number is saved, not what the field holds now. `onNameLoaded` is an override of the view contract. It could in principle arrive without a submission from this instance, for example if the presenter survives a recreation in a way I have not checked. In that case `submittedPhone` is still null, and I fall back to `normalizedPhone()` so that `updatePhone$default` is never handed null. The toast, the analytics posts with codes 5 or 4 and then 6, and `finish()` all stay in the same places and the same order.

On failure the `else` branch becomes a block. It still calls `showError(result.getErrorMsg(), false)` and then clears `submittedPhone`. A later retry always stores a fresh value anyway, so clearing mostly keeps the state honest. The new field that lives across calls then means "the number currently out with the server", and nothing else.

There is an edge case with two quick taps carrying different numbers. `submittedPhone` holds the later one, and if the earlier request's success arrives first, the later number gets saved. That is a race, but it is no worse than today, when whatever the field held at that moment was saved. Preventing double submission would mean knowing how the presenter reports network errors. That belongs to the base classes and is a separate concern, so I leave it alone here.

Callers are unaffected. `ModifyWaySelectActivity` calls `ModifyPhoneActivity.launcher.start(...)`, and `Launcher`, its extras `code_key` and `is_merchant_key`, and `createPresenter` are untouched. `submitPhone` keeps its three string arguments. The only difference is that the third one now never contains the stripped separators. The number saved through `AppContext2` changes the same way.

Some examples. Take "138 0013 8000". Today `isPhone` gets "138 0013 8000" and probably rejects it with the toast. With the change it gets "13800138000". If that passes, the field is rewritten to "13800138000", that string is submitted, and on success it is saved. Take "(138)0013-8000": the same plain number results. A plainly typed "13800138000" behaves exactly as before, since normalization returns it unchanged and the write-back puts the same text back.

Another case: the user submits "13800138000", then types a digit before the reply arrives. Today the app would save "138001380001". With the change it saves "13800138000", the number that was actually sent.

A test should pin down a few things. `normalizedPhone` strips spaces, tabs, hyphens, dots and brackets but keeps digits and a plus. Separated input reaches `submitPhone` in plain form. The field shows the plain form after submitting. A success reply saves the submitted number even when the field was edited afterwards. A missing `code_key` still throws before `submittedPhone` is set or the field is rewritten. A separator-only input ends in the `phone_not_correct` toast, and an empty field still returns silently. The file header comment also changes so it describes the cleaning and the saving of the submitted number.

@@ -1,9 +1,10 @@
 /*
- * Lets the user change the phone number. The entered number must be non-empty and pass
- * DateUtils.isPhone. It is then sent to the presenter along with the user's request name and a
- * code from the launching intent. Launcher.start stores the code and the merchant flag in the
- * intent, and initData reads the flag and wires the buttons. onNameLoaded handles the reply,
- * saving the new number in AppContext2 and closing the screen on success.
+ * Lets the user change the phone number. The entered number must be non-empty; whitespace,
+ * hyphens, dots and brackets are then dropped and what remains must pass DateUtils.isPhone. That
+ * cleaned number is shown in the field and sent to the presenter along with the user's request
+ * name and a code from the launching intent. Launcher.start stores the code and the merchant flag
+ * in the intent, and initData reads the flag and wires the buttons. onNameLoaded handles the
+ * reply, saving the submitted number in AppContext2 and closing the screen on success.
  */
 package com.lansanix.hqpayrn.common.ui;
 
@@ -25,6 +26,7 @@
 import com.lansanix.hqpayrn.common.util.Analytics;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -34,7 +36,11 @@
 public final class ModifyPhoneActivity extends MvpActivity<NameView, PhonePresenter> implements NameView {
 
     public static final Launcher launcher = new Launcher();
+    /** Separators people commonly type inside a phone number; removed before checking. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-.()]");
     private boolean isMerchant;
+    // The cleaned number from the last submission, saved on success; null when none is pending.
+    private String submittedPhone;
     private HashMap<Integer, View> viewCache;
 
     @Override
@@ -47,6 +53,7 @@
             if (validateInput()) {
                 PhonePresenter presenter = getPresenter();
                 if (presenter != null) {
+                    String phone = normalizedPhone();
                     String name = AppContext2.getInstance().getUser().getRequestName(isMerchant);
                     String code = getIntent().getStringExtra("code_key");
                     // the code extra is required
@@ -55,10 +62,12 @@
                         // submitting.
                         Intrinsics.throwNpe();
                     }
-                    presenter.submitPhone(
-                            name,
-                            code,
-                            ViewExtKt.getString((EditText) findCachedViewById(R.id.mpph_e1)));
+                    // Show the user exactly what is sent, and keep it for the reply.
+                    EditText mpph_e1 = (EditText) findCachedViewById(R.id.mpph_e1);
+                    mpph_e1.setText(phone);
+                    mpph_e1.setSelection(phone.length());
+                    submittedPhone = phone;
+                    presenter.submitPhone(name, code, phone);
                 }
             }
         });
@@ -71,7 +80,8 @@
 
     /**
      * Stops at the first failure: an empty field returns false with no toast from this method, and
-     * a number rejected by isPhone shows phone_not_correct.
+     * a number rejected by isPhone shows phone_not_correct. isPhone sees the number with its
+     * separators removed, so input made only of separators is judged as an empty number.
      */
     private boolean validateInput() {
         EditText mpph_e1 = (EditText) findCachedViewById(R.id.mpph_e1);
@@ -79,12 +89,21 @@
         if (ViewExtKt.isEmpty(mpph_e1, true))
             return false;
 
-        if (!DateUtils.isPhone(ViewExtKt.getString(mpph_e1))) {
+        if (!DateUtils.isPhone(normalizedPhone())) {
             ToastExtKt.toast$default(this, R.string.phone_not_correct, 0, 2, null);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * The entered number without whitespace, hyphens, dots or brackets. Digits and every other
+     * character, such as a leading plus, are kept for isPhone to judge.
+     */
+    private String normalizedPhone() {
+        String raw = ViewExtKt.getString((EditText) findCachedViewById(R.id.mpph_e1));
+        return PHONE_SEPARATORS.matcher(raw).replaceAll("");
     }
 
     @Override
@@ -95,13 +114,16 @@
             // second event with 6 follows after finish.
             Analytics.EventBus.post(isMerchant ? 5 : 4, "SUCCESS");
             AppContext2 appContext = AppContext2.getInstance();
-            // Saves the number as the field reads at reply time, not a copy taken when it was
-            // submitted.
-            AppContext2.updatePhone$default(appContext,
-                    ViewExtKt.getString((EditText) findCachedViewById(R.id.mpph_e1)), null, 2, null);
+            // Saves the cleaned number that was submitted, not whatever the field holds now; falls
+            // back to the cleaned field text if no submission was recorded.
+            String phone = submittedPhone != null ? submittedPhone : normalizedPhone();
+            AppContext2.updatePhone$default(appContext, phone, null, 2, null);
             finish();
             Analytics.EventBus.post(6, "SUCCESS");
-        } else showError(result.getErrorMsg(), false);
+        } else {
+            showError(result.getErrorMsg(), false);
+            submittedPhone = null;
+        }
     }
 
     /**
